When a header layout is missing more than one of its required children, binding reports only the first one and stops looking. Someone fixing a broken or trimmed layout has to fix one id, run again, and find the next, once per missing view. Binding should look up all seven children and, if any are absent, report every missing one in a single exception, still in the usual title-to-logo order. A layout missing exactly one child should give the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` is a chain of seven nested lookups. Each one sets `id` to the next view id, calls `ViewBindings.findChildViewById`, and only goes deeper if the result is non-null. When any lookup fails, control falls out of the nest to the bottom of the method. There, `id` still holds the failing id, which is resolved through `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The in-method comment says so directly: if action and logo are both missing, only action is named, because the chain never reaches the logo lookup.

That is a real gap for anyone editing the layout. A header that lost several views, for example after a redesign that dropped the footer and logo, produces one error at a time. Each run tells you about one view. Binding is the only place that knows the full list of required children, so it is the natural place to report them all at once.

I plan to replace the nest with a flat sequence of seven lookups through a small private helper. The helper calls `ViewBindings.findChildViewById` and records the id in a list when the result is null. After all seven lookups, an empty list means every child was found, and the binding is constructed exactly as before, with the same `(ConstraintLayout) view` cast and the same argument order. A non-empty list means at least one child is absent, and the exception is built from every recorded id.

I considered keeping the nested shape and adding a second pass that re-queries the remaining ids after the first failure. That would duplicate every lookup and keep the deep indentation that already makes this method awkward. The flat form is shorter, and the declaration order of the seven lookups becomes the reporting order. I also considered keeping the `id` variable and simply not aborting. But a single mutable `id` cannot carry several failures, so a list is the honest representation.

The helper is generic in the same way `findChildViewById` is (`<T extends View>`), so each call site can assign straight to `TextView`, `Button` or `ImageView` with no casts, just as the nested code did. It is marked `@Nullable` because it returns whatever the lookup returns. The locals are only handed to the constructor when the missing list is empty, so the `@NonNull` constructor contract still holds.

The message format matters because callers or crash reports may match on it. When exactly one child is missing, I keep the current text byte for byte: "Missing required view with ID: " concatenated with the resolved name. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resolved names joined with ", ", in title, subtitle, action, detail, icon, footer, logo order. I build the joined string with a `StringBuilder`, since nothing here needs more than the standard library. That needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the existing android, androidx and app imports.

Take a view that has every child except action and logo. Today the throw is "Missing required view with ID: " plus the resolved name of `ViewIds.page_header_action`, and logo is never looked up. With the new code, all seven lookups run, the list holds the action id then the logo id, and the throw is "Missing required views with IDs: " plus the action name, ", ", and the logo name. For a view missing only the subtitle, both versions throw "Missing required view with ID: " plus the subtitle's resolved name, so that case is unchanged.

There is one behavioural side effect around unresolvable ids. Today only the single failing id goes through `getResourceName`, so a `Resources.NotFoundException` can only come from that one id. Now every missing id is resolved. If any of them cannot be named, the `NotFoundException` escapes before the `NullPointerException` is thrown. The comment above that code has to say "any missing id" rather than implying a single one. For a correctly built app every id in `ViewIds` should resolve, so this is probably only a theoretical difference.

The ordering relative to the cast also stays as it is. The `ClassCastException` for a non-ConstraintLayout root still only happens once every child has been found. A root of the wrong type that is also missing children still reports the missing children first, as it does today.

Performance barely moves. In the failure path, up to six extra `findChildViewById` calls run that previously did not. In the success path, the same seven lookups happen in the same order. Binding a complete header, which is what `inflateAttached` and the adapter's view holders do on every inflation, is unaffected. `inflateAttached` itself does not change, and neither do the public fields or `getRoot`.

Comments need mending in two places. The class header says "the first absent one aborts binding with a NullPointerException naming it", which becomes false. It should say every absent child is named in one exception. The comment at the top of `bind` about action and logo now describes the opposite of the new behaviour, so I rewrite it to state the lookup order and that both would be named.

For tests, I would pin down four cases. A complete layout binds and exposes all seven views. A layout missing exactly one child gives the singular message unchanged. A layout missing action and logo gives the plural message with action before logo. A layout missing all seven lists them in title-to-logo order. A fifth case should check that a complete layout under a non-ConstraintLayout root still throws `ClassCastException` rather than anything about missing views.

@@ -2,8 +2,8 @@
  * Binds a header layout rooted in a ConstraintLayout: title, subtitle, detail and footer texts, an
  * action button, an icon and a logo image. inflateAttached inflates without attaching, optionally
  * adds the root to parent, then binds the inflated root. bind can also be called on a view
- * inflated elsewhere. All seven children are required, and the first absent one aborts binding
- * with a NullPointerException naming it.
+ * inflated elsewhere. All seven children are required. Every child is looked up before anything is
+ * reported, and if any are absent binding fails with one NullPointerException naming all of them.
  */
 package app.binding3;
 
@@ -21,6 +21,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageHeaderBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -58,6 +61,18 @@
         return rootView;
     }
 
+    // Looks up one required child and records its id in missingIds when it is absent, so that
+    // bind can report every missing child at once.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
     @NonNull
     public static PageHeaderBinding inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attached) {
@@ -74,46 +89,37 @@
 
     @NonNull
     public static PageHeaderBinding bind(@NonNull View view) {
-        // Children are checked in the order title, subtitle, action, detail, icon, footer, logo.
-        // If action and logo are both missing, the exception names only action, because id is not
-        // advanced past the failing lookup.
-        int id = ViewIds.page_header_title;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.page_header_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = ViewIds.page_header_action;
-                Button actionButton = ViewBindings.findChildViewById(view, id);
-                if (actionButton != null) {
-                    id = ViewIds.page_header_detail;
-                    TextView detailText = ViewBindings.findChildViewById(view, id);
-                    if (detailText != null) {
-                        id = ViewIds.page_header_icon;
-                        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                        if (iconImage != null) {
-                            id = ViewIds.page_header_footer;
-                            TextView footerText = ViewBindings.findChildViewById(view, id);
-                            if (footerText != null) {
-                                id = ViewIds.page_header_logo;
-                                ImageView logoImage = ViewBindings.findChildViewById(view, id);
-                                if (logoImage != null) {
-                                    // The root must be a ConstraintLayout for this cast to
-                                    // succeed; otherwise a ClassCastException is thrown after
-                                    // every child has been found.
-                                    return new PageHeaderBinding((ConstraintLayout) view, titleText,
-                                            subtitleText, actionButton, detailText, iconImage,
-                                            footerText, logoImage);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up, in the order title, subtitle, action, detail, icon, footer,
+        // logo, before anything is reported. If action and logo are both missing, the exception
+        // names both of them, action first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(view, ViewIds.page_header_title, missingIds);
+        TextView subtitleText = findRequired(view, ViewIds.page_header_subtitle, missingIds);
+        Button actionButton = findRequired(view, ViewIds.page_header_action, missingIds);
+        TextView detailText = findRequired(view, ViewIds.page_header_detail, missingIds);
+        ImageView iconImage = findRequired(view, ViewIds.page_header_icon, missingIds);
+        TextView footerText = findRequired(view, ViewIds.page_header_footer, missingIds);
+        ImageView logoImage = findRequired(view, ViewIds.page_header_logo, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout for this cast to succeed; otherwise a
+            // ClassCastException is thrown after every child has been found.
+            return new PageHeaderBinding((ConstraintLayout) view, titleText, subtitleText,
+                    actionButton, detailText, iconImage, footerText, logoImage);
+        }
+        // Any missing id that cannot be resolved to a name here throws
+        // Resources.NotFoundException instead of the NullPointerException below.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(missingId));
         }
-        // An id that cannot be resolved to a name here throws Resources.NotFoundException instead
-        // of the NullPointerException below.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
